The fade-out that can end a hint is only half finished. Only the text fades, and only to half strength, while the dark background box stays fully drawn. The whole hint then vanishes at once, so it pops instead of fading. The text is never set back to full alpha, so the next hint appears dimmed. A fade that is under way also keeps going after the manager is deactivated. Nothing outside a saved game can switch the fade on.

A finished hint should fade out completely, text and background together. Every new hint should appear at full strength. Deactivating the manager should stop a running fade. Callers should be able to enable the fade through a `SetBlendingHide` method. The save format must stay as it is.

When a hint's time runs out, DeactivateHint either calls HideText or, if m_bBlendingHide is set, calls HideTextBlend and adds _BLEND_TIME to the pause. HideTextBlend records the start time and schedules BlendText with a zero delay. BlendText then computes fCoeff as elapsed time over _BLEND_TIME and sets the text alpha to 1 minus half of fCoeff. It reschedules itself until fCoeff reaches 1, and then calls HideText.

Several things in that path are wrong. Only m_cText gets a new alpha, and it only falls to 0.5. The background keeps the alpha it was given when the sprite was built. So after five seconds the text is half faded and the box is untouched, and both disappear in one frame. That is the pop the fade was meant to avoid.

The second problem is worse. HideText only hides the sprites and cancels the blink and blend calls; nothing sets the alpha back. ShowText never sets alpha either. The next hint is therefore displayed with whatever alpha the last BlendText pass left on m_cText. That value is just above 0.5, because the last pass that changes it has fCoeff just under 1. Once blending is on, every hint after the first is drawn half transparent.

The third problem is about deactivation. Deactivate only calls HideText when m_cActiveHint is non-null. During a fade the active hint has already been cleared by DeactivateHint, but the text is still on screen. A Deactivate at that moment returns without hiding anything, and the fade keeps running on top of whatever caused the deactivation. ChromeModuleSingle calls Deactivate on the manager, probably around scenes, so the situation is reachable.

The last gap is that nothing in the class turns m_bBlendingHide on. It starts false and only SGLoadChunk writes it, so the feature can only be reached through a saved value. I want a plain setter so the module that builds the manager can choose the fade. Callers must use it by name, so it gets a simple name: SetBlendingHide.

For the fade itself, BlendText will take the text alpha linearly from 1 to 0 and the background alpha from its base value to 0 over _BLEND_TIME. Then the final HideText changes nothing visible. At 2.5 seconds, fCoeff is 0.5 in both versions. Today that gives a text alpha of 0.75 and a background alpha of 0.4. With the new lines it gives 0.5 and 0.2. At five seconds the old code hides a half-visible hint; the new code hides one that has already reached zero.

The base background alpha 0.4 is written inline in OnCreate. Restoring and scaling it needs that value in more than one place, so I am turning it into a named constant and using it in OnCreate too. This keeps the three uses from drifting apart.

I considered restoring alpha only at the start of ShowText. However, HideText is the common exit for every hide path: immediate hides, the end of a fade, Deactivate and Clear. Resetting alpha there means the sprites are never left dimmed while hidden. I am doing both. A small helper puts the text back to 1 and the background to the base alpha, and it is called from HideText and from ShowText. ShowText also cancels any pending BlendText before showing, so a fade from the previous hint cannot keep writing alpha onto the new one.

The current pause arithmetic already makes that overlap unlikely. DeactivateHint adds _BLEND_TIME to m_fNextHintTime, and CheckHints waits for it. The guard costs one call and removes the dependence on that timing.

To know whether a fade is running I need state, because m_cActiveHint is null both during a fade and when nothing is shown. I am adding a boolean. HideTextBlend sets it, and HideText and ShowText clear it. It is deliberately not written by SGSaveChunk. The chunk layout has to stay exactly as it is for existing saves, and resuming a half-finished fade after loading has little value. Deactivate then hides the text when there is an active hint or a running fade, and returns as before when there is neither.

SGLoadChunk calls Deactivate first. With this change, a fade still running in the session being replaced is stopped when a game is loaded, instead of finishing over the loaded game.

There is one more interaction. DeactivateHint fires from its own timer whether or not the manager is active. After Deactivate, the text is hidden but the DeactivateHint timer is still pending. Today that timer starts a fade on hidden sprites, which is invisible and harmless. In the new code, HideTextBlend shows both sprites before fading, to cover a blink caught in its hide phase. If it did that while the manager is inactive, it would resurrect a hidden hint. So HideTextBlend first checks m_bActive and simply calls HideText when the manager is off. The visible result matches today's, and DeactivateHint still adds the same pause.

The blink handling matters for short hints. Blinking hides and shows the sprites in 0.15-second phases for _BLINKING_CNT cycles. A hint whose duration ends inside a hide phase would start its fade while invisible and only reappear at the next blink show phase. HideTextBlend will cancel BlinkText and show both sprites before starting, so the fade always starts from a visible hint.

Several things stay as they are. The pause arithmetic in DeactivateHint and CancelHint is untouched. The saved fields and their order are untouched. m_bBlendingHide still defaults to false, so games that never call the setter see no difference except that alpha now resets correctly. A loaded m_bBlendingHide still overrides whatever the setter chose, which matches how the other saved settings behave.

A test should enable blending, show a hint and let its duration pass, then sample BlendText. At the midpoint the text should be at 0.5 and the background at 0.2. After completion both sprites should be hidden. The next shown hint should have text at alpha 1 and background at 0.4.

A second test should call Deactivate during a fade and check that the sprites are hidden and no BlendText call remains.

A third test should let DeactivateHint fire while the manager is inactive, and check that the text stays hidden.

@@ -63,6 +63,16 @@
 	boolean m_bBlendingHide = false;
 	final static float _BLEND_TIME = 5.0f;
 	float m_fBlendStartTime = 0;
+	/**
+	 * True while BlendText is fading out a finished hint; HideText and ShowText clear it. It is
+	 * not saved, so a loaded game never resumes a fade.
+	 */
+	boolean m_bBlendRunning = false;
+	/**
+	 * Background alpha of a fully shown hint; the fade scales it down to zero along with the text
+	 * alpha, and hiding or showing restores it.
+	 */
+	final static float _TEXT_BKG_ALPHA = 0.4f;
 
 	/**
 	 * Ids returned by RegisterCallMethod in OnCreate; zero until then, so the scheduling calls
@@ -113,7 +123,7 @@
 	void OnCreate(){
 		m_cTextBkg = (Sprite)CreateObject("Sprite");
 			m_cTextBkg.SetTexture(m_cTextBkg.AddTexture("er_t_black.png"),new Rect(0, 0, 1, 1));
-			m_cTextBkg.SetAlpha(0.4f);
+			m_cTextBkg.SetAlpha(_TEXT_BKG_ALPHA);
 		m_cTextBkg.ProcessMouse(false);
 	    m_cTextBkg.SetSize(new Vector(1024f, 768f, 0));
 	    m_cTextBkg.SetPos(new Vector(10f, 455f, 0));
@@ -282,6 +292,8 @@
 
 	/**
 	 * Hides the current text but keeps m_cActiveHint, so Activate can show the same hint again.
+	 * A fade still running for a hint that already ended is cut short as well, since nothing
+	 * would bring that hint back.
 	 */
 	void Deactivate(){
 	LogD("\n");
@@ -289,7 +301,8 @@
 	  m_bActive = false;
 
 	  
-	  if (m_cActiveHint == null) return;
+	  // A running fade has no active hint left but still shows text, so it is stopped too.
+	  if ((m_cActiveHint == null) && !m_bBlendRunning) return;
 	  HideText();
 
 	}
@@ -342,6 +355,12 @@
 
 	   m_cTextBkg.SetSize(vBkSize);
 	   m_cTextBkg.SetPos(vBkPos);
+
+		// Stops a fade left over from the previous hint and brings both sprites back to full
+		// alpha, so the new hint never starts dimmed.
+		DisableCallMethod(METHOD_BlendText);
+		m_bBlendRunning = false;
+		RestoreTextAlpha();
 
 		// The background is raised before the text so the text ends up above it.
 		m_cTextBkg.MoveTop();
@@ -397,26 +416,58 @@
 		// hidden.
 		DisableCallMethod(METHOD_BlinkText);
 		DisableCallMethod(METHOD_BlendText);
+		m_bBlendRunning = false;
+
+		// A fade leaves both sprites dimmed; restoring alpha here keeps a later Show at full
+		// strength.
+		RestoreTextAlpha();
+	}
+
+	/**
+	 * Puts the text back to full alpha and the background to _TEXT_BKG_ALPHA, undoing a fade.
+	 */
+	void RestoreTextAlpha(){
+		if (m_cText != null) m_cText.SetAlpha(1.0f);
+		if (m_cTextBkg != null) m_cTextBkg.SetAlpha(_TEXT_BKG_ALPHA);
 	}
 
 	void HideTextBlend(){
+		// While the manager is inactive the text is already hidden, so there is nothing to fade
+		// and showing the sprites again would bring back a hidden hint.
+		if (!m_bActive){
+			HideText();
+			return;
+		}
+
+		// A blink caught in its hide phase would leave the hint invisible for the whole fade, so
+		// blinking stops and both sprites are shown before the fade starts.
+		DisableCallMethod(METHOD_BlinkText);
+		m_cTextBkg.Show();
+		m_cText.Show();
+
 		  m_fBlendStartTime = GetTime();
+		  m_bBlendRunning = true;
 		  // A zero delay runs BlendText at the next scheduling pass; each run re-schedules itself
 		  // until the fade time has passed.
+		  DisableCallMethod(METHOD_BlendText);
 		  CallMethodIn(METHOD_BlendText, 0);
 	}
 
 	void BlendText(){
-		// Text alpha falls linearly from 1 to 0.5 over _BLEND_TIME; at 2.5 s fCoeff is 0.5 and
-		// alpha is 0.75, and past 5 s HideText hides it.
+		// Text alpha falls linearly from 1 to 0 and background alpha from _TEXT_BKG_ALPHA to 0
+		// over _BLEND_TIME; at 2.5 s fCoeff is 0.5, text alpha 0.5 and background alpha 0.2, and
+		// past 5 s HideText hides both and restores their alpha.
 		float fCoeff = (GetTime() - m_fBlendStartTime) / _BLEND_TIME;
 		if (fCoeff < 1.0f){
 
-			float fAlpha =  (1.0f - fCoeff * (1.0f - (0.5f)) );
+			float fAlpha = 1.0f - fCoeff;
 
 			LogD(" "+GetTime()+" "+ fAlpha +"\n");
 			if (m_cText != null){
 				m_cText.SetAlpha(fAlpha);
+			}
+			if (m_cTextBkg != null){
+				m_cTextBkg.SetAlpha(_TEXT_BKG_ALPHA * fAlpha);
 			}
 
 		// Disabling first leaves a single pending BlendText call.
@@ -426,6 +477,14 @@
 			HideText(); 
 		}
 
+	}
+
+	/**
+	 * Chooses whether ending hints fade out over _BLEND_TIME or disappear at once; a fade already
+	 * running finishes either way. A loaded game restores its own saved choice.
+	 */
+	void SetBlendingHide(boolean bBlending){
+		m_bBlendingHide = bBlending;
 	}
 
 	void AddHint(Hint hint){
